The expandable layout exposes no way to follow its progress. Code that wants to rotate an arrow, fade a header or react when a panel finishes opening can only poll the public fields or the state getter, and has no signal for when either changes. I want callers to be able to register a single listener through a setter. It should be told the current fraction and state whenever the fraction moves, including every animation frame and the final value. It should also be told when an animation starts and flips the direction. Passing null should stop the notifications.

Outside saving and restoring instance state, the layout changes its visible fraction in only one way: `setExpansion`. The animator's update listener probably calls it once per frame. `onAnimationEnd` in `AnimationStateListener` calls it again with the target. `setExpansion` returns early when the value is unchanged. Otherwise it derives `state` from the value and the direction, toggles visibility, stores the fraction and calls `requestLayout`. Nothing outside learns about any of this. The quotes screen, for instance, only asks `isExpanded()` before choosing which way to animate. It has no way to follow the motion or notice the end.

There is a second, quieter change of state. `onAnimationStart` sets `state` to 1 or 2 directly, before any frame arrives, so `isExpanded` flips as soon as a run begins. Because that assignment bypasses `setExpansion`, hooking only `setExpansion` would miss the moment the direction changes. A caller that wants an arrow to turn as soon as the user taps would get nothing until the first frame actually moved the fraction.

I add a small public nested interface whose single method receives the fraction and the state. I also add a public field to hold one instance, following the file's habit of public fields, and a `setOnExpansionUpdateListener` setter. A private helper reads the field once and calls the listener if it is not null. `setExpansion` calls the helper as its last step, after `expansion` and `state` are both updated, so the listener sees a consistent pair. The early return in `setExpansion` means no notification is sent when the value does not change. `onAnimationStart` calls the helper right after assigning the new state.

I considered reusing the existing `updates.ExpansionUpdateListener`, but it is an animator update listener bound to a layout. It drives the layout and is not a callback for outside observers, and it would also miss the start-of-run state change. I also considered notifying from `onAnimationEnd`. That method assigns `state` directly and then calls `setExpansion` with the target. If the fraction is not yet at the target, `setExpansion` proceeds and notifies. If the last frame already reached the target, which is probably the normal case because the animator's final frame yields its end value, then `setExpansion` already set state 0 or 3 on that frame, because endpoints win over direction. The direct assignment in `onAnimationEnd` changes nothing, so an extra call there would only produce a duplicate.

Edge cases. A cancelled run never reaches the body of `onAnimationEnd`, so it produces no final notification. This is correct when a new run replaces it, because the new run announces its own start right after the cancel. Every `animateExpansion` call that gets past its early return changes the state at start, from 0 or 1 to 2, or from 2 or 3 to 1. So the start notification always reports a real change. `onRestoreInstanceState` writes `expansion` and `state` directly and stays silent. Restoring happens while the hierarchy is rebuilt, and the caller can query the state afterwards. `onSaveInstanceState` rounds the field too, but that is not a user-visible motion, so I leave it alone. Visibility toggled in `onMeasure` is a layout concern, not a change of fraction or state, and is not reported.

Here is an example. A collapsed layout at 0.0 with state 0 gets `animateExpansion(true)`. Today the caller sees nothing. With the change, the listener first receives (0.0, 2) at start. It then receives, say, (0.4, 2) on a middle frame and (1.0, 3) on the last frame. The end callback then finds the fraction already at 1 and sends nothing more. If the user reverses at 0.4, the new run starts with (0.4, 1), and the following frames report decreasing fractions with state 1, down to (0.0, 0).

Nothing existing changes for current callers. The field defaults to null, so the helper is a no-op, and every line the quotes screen and the tests rely on behaves exactly as before. The new method is only reachable once a listener is assigned through the setter or the public field.

A test should register a recording listener and drive `setExpansion` from 0 to 0.3, 0.5, 0.2 and 0. It should expect the pairs (0.3, 2), (0.5, 2), (0.2, 1) and (0.0, 0). Repeating the last value should add no entry. Another case should start an animation and check that the first recorded pair carries state 2 with the unchanged fraction. It should also check that clearing the listener with null stops all further entries.

@@ -64,6 +64,10 @@
      */
     public ValueAnimator animator;
     public final FastOutSlowInInterpolator interpolator;
+    /**
+     * Told about every change of expansion and state; null when nobody listens.
+     */
+    public OnExpansionUpdateListener expansionListener;
 
     /**
      * Clamps to 0..1; -0.5 becomes 0, 1.7 becomes 1, and NaN fails the 0 < test and becomes 0.
@@ -159,6 +163,7 @@
         this.expansion = expansion;
         // The new fraction takes effect only through onMeasure, so a layout pass is required.
         this.requestLayout();
+        this.dispatchExpansionUpdate();
     }
 
     public final void setExpanded(boolean expand) {
@@ -167,6 +172,21 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * Registers a listener that receives the fraction and state after every change made by
+     * setExpansion and when an animation starts; pass null to stop listening.
+     */
+    public final void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
+        this.expansionListener = listener;
+    }
+
+    private final void dispatchExpansionUpdate() {
+        OnExpansionUpdateListener listener = this.expansionListener;
+        if (listener != null) {
+            listener.onExpansionUpdate(this.expansion, this.state);
+        }
     }
 
     @Override
@@ -319,6 +339,16 @@
             // Setting state at start makes isExpanded reflect the new direction before the first
             // frame.
             ExpandableLayout.this.state = this.targetState == 0 ? 1 : 2;
-        }
+            // The direction change bypasses setExpansion, so listeners are told here.
+            ExpandableLayout.this.dispatchExpansionUpdate();
+        }
+    }
+
+    /**
+     * Receives the shown fraction, 0 to 1, and the state, 0 collapsed, 1 collapsing, 2 expanding
+     * or 3 expanded.
+     */
+    public interface OnExpansionUpdateListener {
+        void onExpansionUpdate(float expansion, int state);
     }
 }
